Replying to a specific comment under a post is not possible. Tapping a comment row does nothing, so anyone who wants to answer someone has to type the author's name by hand. Even then, the comment goes out as a plain comment on the post and is not linked to the one it answers.

Tapping a comment should start a reply: the author's name appears in front of the text and the cursor is ready. The comment that is sent should be threaded under the tapped one. Deleting the name should turn the text back into a plain comment.

The comment list is a plain ListView with two header views, the post itself and the wrapped load-more row. The comment rows come from CommentsAdapter. Both headers are added with isSelectable false. No item click listener is installed, so a tap on a comment row is simply ignored. The only way to write is the edit field at the bottom. sendComment trims its text and hands it to getAddCommentRequest. That method builds photos.createComment, video.createComment or wall.createComment depending on entry.type, and sets owner_id and message. Nothing in that request can say which comment the new one answers. That is the gap: the API methods accept a reply target, but the fragment never supplies one.

The reply state belongs to the fragment, not to a row. I hold two private fields. replyToComment is the id of the comment being answered, 0 when not replying. replyName is the author name placed in front of the text, null when not replying. Keeping the name lets me tell later whether the text still reads as a reply.

A tap goes through list.setOnItemClickListener. The position the listener gets counts the header views, so I subtract list.getHeaderViewsCount() before indexing comments. CommentPhotosAdapter already shifts the same way. I also check the result against 0 and comments.size(). Because both headers are unselectable they should never reach the listener, but the range check costs nothing and protects against a subclass header.

Starting a reply means setting both fields, putting "name, " in front of whatever is already typed, moving the cursor to the end, focusing the field and raising the keyboard. For the keyboard I use the same InputMethodManager that sendComment already uses to hide it, calling showSoftInput instead. If a reply is already in progress and the text still starts with the old "name, ", that prefix is stripped before the new one goes in. Tapping three comments in turn therefore leaves one name in front, not three. Text the user typed after the old name survives.

I skip comments whose name is null or empty, which happens when the author's profile was missing from the response. There is nothing to address them by, and the prefix check below depends on a name. I also skip the user's own comments (uid equal to Global.uid), because answering oneself by name reads oddly. If a comment id is 0, for example a loaded comment whose item lacked an id, replyToComment stays 0. The text then gets the name but goes out as a plain comment, which is the honest result.

The user has to be able to back out of a reply without hunting for a cancel button. I considered checking the prefix only at send time. But then the state would linger invisibly between taps, and the strip logic in the tap handler would have to guess. A TextWatcher on commentEdit is cleaner. In afterTextChanged, when replyName is set and the text no longer starts with it, both fields are cleared. Editing the name away, or clearing the field, makes the comment plain again at once.

The order of operations in the tap handler matters because setText fires the watcher. The fields are assigned before setText, so the watcher sees text that starts with the new name and keeps the state. The old prefix is computed from the old replyName before it is overwritten.

The request side stays in getAddCommentRequest rather than in sendComment. That is the hook subclasses already override to swap the API call, so the reply parameter belongs with the method names it depends on. After the owner_id and message parameters, the method adds reply_to_comment when replyToComment is non-zero, then returns the request. The three method names stay as they are and keep getting the same parameters otherwise. A plain comment produces exactly the request it does today.

The board topic subclass overrides getAddCommentRequest, so it will not send the new parameter. Tapping a row there still puts the name in front, which works as a plain mention. That is acceptable and needs no change in that class. The signatures of getAddCommentRequest, getCommentsRequest, createHeader, init and onCommentAdded are untouched, so the override keeps compiling. The new fields and the clearing helper are private so the subclass surface does not grow. The reply starter is private too, since nothing outside needs it yet.

After a successful send, the reply state is cleared explicitly just before commentEdit.setText(""). The watcher would clear it anyway on the empty text, but being explicit keeps the success path readable. On failure nothing is cleared, so the user can retry the same reply. The request reads replyToComment when it is built, so a tap during the progress dialog cannot retarget a request already in flight.

Take an example. A comment with id 345 is by an author whose profile name is "Test User", and the field already holds "thanks". Today the tap does nothing, and sending "thanks" builds wall.createComment with post_id, owner_id and message "thanks". With the change, the tap turns the field into "Test User, thanks" with the cursor at the end. Sending builds the same request but with message "Test User, thanks" plus reply_to_comment 345, and afterwards the field is empty and both fields are reset.

Second example: the user taps that comment, then deletes the "T" at the start. The text now begins "est User," and no longer starts with replyName, so the watcher clears the state. Sending gives message "est User, thanks" with no reply_to_comment, the same request the current code would make. Tapping a second comment by "Other Name" while "Test User, thanks" is in the field yields "Other Name, thanks" and replyToComment set to that comment's id.

The class comment says a typed comment is added to the end. That stays true for replies, since the locally added row still goes to the end, but I extend it to describe tapping a row, so the documentation matches the behaviour. The new imports are AdapterView for the listener, and Editable and TextWatcher for the watcher, all from the platform.

A test should pin several things down. The header shift: a tap at list position getHeaderViewsCount() answers comments.get(0). Repeated taps replace the name instead of stacking. Editing the name away drops reply_to_comment from the next request. Rows with a null name, or authored by Global.uid, do not change the field. A plain comment's request carries the same parameters as before.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
 /**
  * A post (arg "entry") and its comments, oldest first, the last page at once; earlier pages come
  * through the "load more" row above them. A comment typed at the bottom is added to the end, and
- * the new count goes to the caches and to the feeds (POST_UPDATED). Arg "comment" puts the
- * cursor in the comment field.
+ * the new count goes to the caches and to the feeds (POST_UPDATED). Tapping a comment starts a
+ * reply to it: the author's name goes in front of the text and the comment sent answers that one.
+ * Arg "comment" puts the cursor in the comment field.
  */
 public class PostViewFragment extends SherlockFragment {
 	/**
@@ -83,6 +87,13 @@
 	 * Set by loadPost so onCreateView leaves the first comments load to loadPost's callbacks.
 	 */
 	private boolean postLoading;
+	/**
+	 * The comment the typed text answers, or 0 for a plain comment. Set by tapping a comment row
+	 * and dropped once the text no longer starts with replyName.
+	 */
+	private int replyToComment;
+	/** The name put in front of the text for the reply, or null when not replying. */
+	private String replyName;
 
 	/**
 	 * One comment row. name and photo come from the profiles in the same response and stay null
@@ -132,6 +143,32 @@
 			@Override
 			public void onClick(View view){
 				sendComment();
+			}
+		});
+		// Tapping a comment starts a reply to it. List positions count the header views, which
+		// are not selectable and never reach this listener.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
+				int idx=pos-list.getHeaderViewsCount();
+				if(idx>=0 && idx<comments.size())
+					startReply(comments.get(idx));
+			}
+		});
+		commentEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				// Once the name is edited away the text is a plain comment again.
+				if(replyName!=null && !s.toString().startsWith(replyName))
+					clearReply();
 			}
 		});
 		if(getArguments().getBoolean("comment")){
@@ -344,7 +381,11 @@
 			r=new APIRequest("video.createComment").param("video_id", entry.postID);
 		else
 			r=new APIRequest("wall.createComment").param("post_id", entry.postID);
-		return r.param("owner_id", entry.ownerID).param("message", text);
+		r.param("owner_id", entry.ownerID).param("message", text);
+		// A reply names the comment it answers, so the server threads it under that comment.
+		if(replyToComment!=0)
+			r.param("reply_to_comment", replyToComment);
+		return r;
 	}
 
 	/**
@@ -445,6 +486,8 @@
 				c.photo=getActivity().getSharedPreferences((String)null, 0).getString("userphoto", null);
 				comments.add(c);
 				adapter.notifyDataSetChanged();
+				// The reply is done; the next comment is a plain one unless a row is tapped again.
+				clearReply();
 				commentEdit.setText("");
 				((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 				// Scrolls to the new last row.
@@ -458,6 +501,32 @@
 					Toast.makeText(getActivity(), ecode==-1 ? R.string.err_text : R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}).wrapProgress(getActivity()).exec(getActivity());
+	}
+
+	/**
+	 * Starts a reply to c: its author's name goes in front of the text, replacing the name of an
+	 * earlier reply, and the next comment sent names c as the one it answers. Comments whose
+	 * author has no name, and the user's own comments, are not answered.
+	 */
+	private void startReply(Comment c){
+		if(c.name==null || c.name.length()==0 || c.uid==Global.uid)
+			return;
+		String text=commentEdit.getText().toString();
+		// An earlier reply's name is swapped out instead of piling up in front of the text.
+		if(replyName!=null && text.startsWith(replyName+", "))
+			text=text.substring(replyName.length()+2);
+		// Set before setText, so the text watcher sees the new name and keeps the reply.
+		replyToComment=c.id;
+		replyName=c.name;
+		commentEdit.setText(c.name+", "+text);
+		commentEdit.setSelection(commentEdit.getText().length());
+		commentEdit.requestFocus();
+		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentEdit, 0);
+	}
+
+	private void clearReply(){
+		replyToComment=0;
+		replyName=null;
 	}
 
 	protected void onCommentAdded(){
